Question details carry a list of replies, but today that list is effectively unusable. The reply element type is private and tied to an enclosing instance, so nothing outside the class can build a reply, and there is no way to read the list back once it has been set. Any screen that shows a question's replies therefore has no way to get them out of this holder. Replies should be a type callers can create and read on their own, and the stored list should be readable in the same way as every other field.

The class is a plain holder for one question. Every scalar field (questionId, avatar, userId, userName, questionMsg, seeNum, replyNum, questionTime) has a matching getter and setter. replyList is the exception: it has only setReplyList, with no getter. Its element type, ReplyList, is declared as a private, non-static inner class, and the class comment describes exactly that, a reply list "of a private inner type that can only be set".

Put together, this makes the reply data a dead end. Code in other classes cannot name AnswerData.ReplyList, so it cannot create a reply element to put in a list. Even if a list somehow got stored, nothing can read it back, because there is no accessor. The four getters and setters inside ReplyList are public, but no outside code can reach them. Because the inner class is non-static, every instance also needs an enclosing AnswerData, and a reflective JSON mapper probably cannot build one from its no-argument constructor. Given how the bean is shaped, filling it from a server response is the likely way it gets populated, so the replies would probably either fail to map or never be reachable. Either way, a consumer that wants to show replies gets nothing.

The fix has two parts that belong together. ReplyList becomes a public static nested class, so any caller or mapper can construct it without an outer instance and can use its existing accessors. AnswerData gains getReplyList, which returns the stored list. I considered moving ReplyList into its own top-level file, but the task is limited to this file, and a nested public static class already gives callers a usable name, AnswerData.ReplyList. I also considered just removing the private modifier while keeping the class non-static. That would still require an enclosing AnswerData for every reply, which makes no sense for a data element and would still trouble reflective construction.

The getter returns the same reference the setter stored, not a copy. The setter's own comment already promises that the caller's list is kept as is and that later changes to it show through this object. A getter that copied would break that symmetry, and the class explicitly avoids any derived or defensive behaviour elsewhere. I record this on the field and on the getter, and I also note that the field is null until setReplyList is called. The getter exposes that null directly instead of substituting an empty list, which matches the other getters: they return whatever was stored, defaults included.

replyNum stays independent of the list. Its comment already warns that the count and the list length can diverge, and tying them together would be a behaviour change outside this task. The new getter does not touch replyNum.

Some comments become false with this change and have to be corrected. The file header no longer describes a private type that can only be set. The comment above ReplyList has to describe a public static type instead of one tied to an enclosing instance. I also give the field a short inline label in the same style as its neighbours.

As an example, take a caller holding an AnswerData whose question has two replies. Today it has no call that yields those replies, and it cannot even write the type of a reply element, so it cannot construct the two entries itself. After the change, the caller can write new AnswerData.ReplyList(), set coachId to "7" and replyCon to "ok", add the reply to an ArrayList, pass that list to setReplyList, and call getReplyList. The result is that same list object, size 1, whose element returns "7" from getCoachId. If setReplyList was never called, getReplyList returns null.

A test should pin down three things. A ReplyList can be created without an AnswerData instance. getReplyList returns the identical list passed to setReplyList, so adding an element to the original list afterwards shows up through the getter. A fresh AnswerData returns null from getReplyList. There are no known callers that depend on the old private type, and none could have existed, so nothing that compiles today is affected. The setter signature is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one question and its replies: scalar fields with getters and setters, plus a
- * reply list of a private inner type that can only be set. Nothing validates or derives values;
- * each setter stores its argument as given and each getter returns it.
+ * reply list of a public nested type that can be both set and read. Nothing validates or derives
+ * values; each setter stores its argument as given and each getter returns it.
  */
 package com.quaberio.kjjl.bean;
 
@@ -23,7 +23,10 @@
      */
     private int replyNum;//回复个数
     private String questionTime;//提问时间
-    private List<ReplyList> replyList;
+    /**
+     * Null until setReplyList is called; holds the caller's list reference rather than a copy.
+     */
+    private List<ReplyList> replyList;//回复列表
 
     public int getQuestionId() {
         return questionId;
@@ -90,6 +93,13 @@
     }
 
     /**
+     * Returns the list reference last passed to setReplyList, not a copy, or null if none was set.
+     */
+    public List<ReplyList> getReplyList() {
+        return replyList;
+    }
+
+    /**
      * Keeps the caller's list reference itself, not a copy, so later changes to that list show
      * through this object.
      */
@@ -98,10 +108,11 @@
     }
 
     /**
-     * Private and non-static, so each instance is tied to an enclosing AnswerData and code outside
-     * this class cannot name the type.
+     * Public and static, so replies can be built and read without an enclosing AnswerData, by
+     * callers as well as by reflective mappers that create instances through the no-argument
+     * constructor.
      */
-    private class ReplyList {
+    public static class ReplyList {
         private String coachId;
         private String imgStr;
         private String replyCon;
